Each MCQ question has four answer options, but they exist only as four separate key constants and four separate tag constants. Any code that reads, stores or shows the options in order has to name all four by hand, or write its own switch from a position to a name, and nothing keeps those copies in step. I want one shared, ordered way to get the option key or tag names, by position or as a whole, plus the number of options. A position outside the options should fail loudly rather than quietly give a wrong name.

Right now the class defines KEY_OPTION_A through KEY_OPTION_D, with values "optionA" to "optionD". It defines TAG_OPTION_A through TAG_OPTION_D with the same four values. They are independent string constants and nothing records that they form an ordered group of four. A caller that builds a list of options, fills four radio buttons, or reads each option out of a JSON object or a cursor row has to repeat all four names itself. The notion that there are four options, and in which order, ends up spread across the program rather than sitting here next to the names.

The class already exists to hold these names, so the ordering belongs here too. I will add a private array for the keys and another for the tags, each built from the existing constants rather than from new literals, so the values cannot drift apart. Next to them go an OPTION_COUNT constant taken from the key array's length, lookup methods that take a zero-based position, and methods that return a copy of each whole array.

The code itself suggests the obvious shortcut: make the arrays public static final and stop there. I reject it because a Java array is mutable even when the field is final. Any caller could write into one slot and change the option names for the whole app. Keeping the arrays private and returning clone() copies avoids that. The single-position lookups return plain strings, which cannot be changed. I also considered an enum, but every caller already passes plain String keys into JSON and database calls. An enum would force a conversion at each of those spots for no gain.

Positions count from zero: getOptionKey(0) is "optionA" and getOptionKey(3) is "optionD". Today a caller that wants the key at position 2 has to write its own mapping. After the change, getOptionKey(2) gives "optionC" and getOptionTag(0) gives "optionA". For position 4 or -1 the lookup throws IllegalArgumentException with the message "Option index out of range: " followed by the position. Without that check it would throw ArrayIndexOutOfBoundsException, and a caller that mixes up one-based and zero-based counting deserves a clear message. OPTION_COUNT is 4 because the key array has four entries. A loop that runs from 0 while the position is below OPTION_COUNT therefore visits exactly the four existing names.

All existing constants keep their names and values, so every current use keeps compiling and gets the same strings. No URL, stored column or JSON node name changes, so nothing the server or saved data relies on moves. TAG_ANSWER, KEY_ANSWER and the explanation names stay outside the new groups because they are not options. I leave alone how an answer value maps to an option position, since nothing in this class says how answers are written. The class comment currently describes only names and the fetch address, so I will extend it to mention the ordered option access. That way it stays accurate.

Field order needs one check. OPTION_COUNT is initialised from KEY_OPTIONS.length, so KEY_OPTIONS must be declared above it. I place the key array right after KEY_OPTION_D and OPTION_COUNT just below it. The tag array goes right after TAG_OPTION_D, and the methods go at the end of the class after TAG_QUESTION. That keeps each group beside the constants it is built from. Static initialisation runs in textual order, and since every element refers to a constant declared earlier, no array ever holds a null.

A test should check that getOptionKeys() returns "optionA", "optionB", "optionC", "optionD" in that order, and likewise for getOptionTags(). It should confirm that OPTION_COUNT equals 4 and that getOptionKey(i) equals getOptionKeys()[i] for each valid i. It should check that positions -1 and 4 throw IllegalArgumentException for both lookups. Finally, it should write into a returned array and then call getOptionKeys() again, to show that the internal order stays unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the key and tag names shared by the notes and MCQ code, plus the address used to fetch new
- * records.
+ * records. The MCQ option key and tag names can also be reached in order by their zero-based
+ * position, so callers need not list the four options themselves.
  */
 public class Config {
 	// Next Tag - Notes
@@ -51,6 +52,14 @@
 	    public static final String KEY_OPTION_B = "optionB";
 	    public static final String KEY_OPTION_C = "optionC";
 	    public static final String KEY_OPTION_D = "optionD";
+	    
+	    // Option keys in display order, A to D
+	    private static final String[] KEY_OPTIONS = {
+	    	KEY_OPTION_A, KEY_OPTION_B, KEY_OPTION_C, KEY_OPTION_D
+	    };
+	    
+	    // Number of answer options each question carries
+	    public static final int OPTION_COUNT = KEY_OPTIONS.length;
 	    public static final String KEY_ANSWER = "answer";
 	    public static final String KEY_EXPLANATION = "explanations";
 	    
@@ -60,7 +69,42 @@
 	    public static final String TAG_OPTION_B = "optionB";
 	    public static final String TAG_OPTION_C = "optionC";
 	    public static final String TAG_OPTION_D = "optionD";
+	    
+	    // Option tags in display order, A to D
+	    private static final String[] TAG_OPTIONS = {
+	    	TAG_OPTION_A, TAG_OPTION_B, TAG_OPTION_C, TAG_OPTION_D
+	    };
 	    public static final String TAG_EXPLANATION = "explanations";
 	    public static final String TAG_QUESTION = "question";
+	    
+	    /**
+	     * Returns the option key at the given zero-based position, 0 being option A.
+	     */
+	    public static String getOptionKey(int index) {
+	        if (index < 0 || index >= KEY_OPTIONS.length) {
+	            throw new IllegalArgumentException("Option index out of range: " + index);
+	        }
+	        return KEY_OPTIONS[index];
+	    }
+	    
+	    /**
+	     * Returns the option tag at the given zero-based position, 0 being option A.
+	     */
+	    public static String getOptionTag(int index) {
+	        if (index < 0 || index >= TAG_OPTIONS.length) {
+	            throw new IllegalArgumentException("Option index out of range: " + index);
+	        }
+	        return TAG_OPTIONS[index];
+	    }
+	    
+	    // Returns a copy of the option keys in order, A to D
+	    public static String[] getOptionKeys() {
+	        return KEY_OPTIONS.clone();
+	    }
+	    
+	    // Returns a copy of the option tags in order, A to D
+	    public static String[] getOptionTags() {
+	        return TAG_OPTIONS.clone();
+	    }
 
 }
